Pressing back on the product list always leaves the screen, even while the expanded sub-category panel is open. Someone who opened the panel just to look through it loses the list they were browsing. Back should first close an open panel and bring back the horizontal chip row, and leave only on the next press. With the panel closed, back must behave as it does today, including returning the order.

onBackPressed has a single outcome: it puts the current order under order_key, returns it as the result and finishes. It never looks at categoriesExpandableLayout, so a panel that the user opened with the chevron is treated as if it were not there. On this platform, back is normally expected to undo the most recent thing opened over the content, and here that is the panel.

The code that closes the panel sits inside toggleExpandedCategoriesView, which decides the direction from isExpanded and then reads isExpanded again to choose the chevron. I could call that toggle from onBackPressed after checking that the panel is open, and it would work. But back only ever wants to close, and expressing that through a toggle makes its result depend on the state at the moment of the call. I prefer a setCategoriesExpanded function that takes the wanted state, with the toggle passing the opposite of the current isExpanded. The chevron tap and the back button then share the same layout swap and the same icon choice. The icon can follow the requested value instead of a second read of the layout, so the comment about choosing it after the toggle has to be reworded.

Take a panel with isExpanded true and an order being edited. Today one back press returns that order and finishes the activity. With the new check, the first press calls setCategoriesExpanded(false), which hides and collapses the panel, makes horizontalScrollView visible, sets chevron_down and returns before any result intent is built. On the second press isExpanded is false, so the method carries on and returns the same order. A chevron tap behaves as before: from isExpanded false it requests true and ends with chevron_up, and from true it requests false and ends with chevron_down.

The early return must come before the result intent, because a press that only closes the panel should not touch what the caller receives. The order itself is not changed by that press, so nothing is lost between the two presses. In onBackPressed I compare the null-safe isExpanded with true, so a missing panel counts as closed and back still leaves the screen. The order-editing test calls onBackPressed directly on this activity, and it keeps getting its result from one call as long as the panel starts collapsed. That is probably how the layout defines it, but it still has to be checked.

A test should open the panel through groupToggleIv and call onBackPressed once. It should then assert that the activity is not finishing, that the panel is gone and that the chip row is visible. A second call should finish the activity with the order under order_key. A separate case with the panel never opened should finish on the first call, which pins down the behaviour that existing callers depend on.

@@ -398,10 +398,16 @@
     }
 
     private fun toggleExpandedCategoriesView() {
+        setCategoriesExpanded(!categoriesExpandableLayout.isExpanded)
+    }
+
+    // Takes the wanted state instead of toggling, so the back button can close the panel through
+    // the same code as the chevron.
+    private fun setCategoriesExpanded(expanded: Boolean) {
         categoriesExpandableLayout?.let {
             // The expanded layout and the horizontal chip row are swapped, so only one set of
             // chips is visible at a time.
-            if ( categoriesExpandableLayout.isExpanded){
+            if (!expanded){
                 categoriesExpandableLayout.visibility = View.GONE
                 categoriesExpandableLayout.collapse()
                 horizontalScrollView.visibility = View.VISIBLE
@@ -413,10 +419,9 @@
 
             }
         }
-        // The icon is chosen after the toggle: chevron down when now collapsed, up when now
-        // expanded.
+        // The icon follows the requested state: chevron up when expanded, down when collapsed.
         groupToggleIv.setImageDrawable(FoodieImageUtil.getTextColorTintedImage(this,
-            if(!categoriesExpandableLayout.isExpanded) R.drawable.chevron_down else R.drawable.chevron_up))
+            if (expanded) R.drawable.chevron_up else R.drawable.chevron_down))
     }
 
     fun setSubCategoriesView() {
@@ -458,6 +463,13 @@
     }
 
     override fun onBackPressed() {
+        // An open sub-category panel is closed first, without setting a result; the next press
+        // leaves the screen.
+        if (categoriesExpandableLayout?.isExpanded == true){
+            setCategoriesExpanded(false)
+            return
+        }
+
         // Returns the current order, possibly null or changed by a child screen, as the result,
         // and finishes directly without calling super.
         val returnIntent = Intent()
